The drawer history list always gets 160dp of padding on each side, whatever the size of the window. On a 360dp wide window the reports are left with a 40dp strip, and on a very wide display the rows stretch far beyond a comfortable reading width. The list should stay readable at any width: rows at least 480dp wide where the window allows it, with small margins on anything narrower, and never wider than 960dp. It should also follow the window when it is resized. Lists between 800dp and 1280dp wide should look as they do now.

In `initView` the side padding is a single constant: `DensityUtils.dp2px(160f)` is computed once and passed to `viewBinding.rvContent.setPadding` for both left and right. Nothing in that calculation looks at how wide the list is. The comment above it says the aim is a narrower centred column, but a fixed padding controls only the margins, and the column takes whatever remains.

On a narrow window, very little remains. The two sides together cost 320dp, so a list 360dp wide keeps 40dp for its rows, and a list 320dp wide keeps nothing at all. The screen still opens, but the reports on it cannot be read, and a row that is 40dp wide or less is a poor target for a tap.

On a wide window the same constant fails in the opposite direction. A list 1920dp wide gives its rows 1600dp, which is no longer a narrow column in any useful sense. The existing value suits a mid-sized tablet: at 1280dp it leaves 960dp. I take that 960dp as the upper limit, because it is what the present padding already produces at a size where the layout works.

The rule I want has three parts. The padding is normally 160dp. It shrinks when keeping it would push the column below 480dp, but it never goes below 16dp, so rows do not touch the edge of the window. It grows when the column would otherwise exceed 960dp. All of this fits in one expression: the larger of the minimum padding, the padding needed to cap the column, and the smaller of 160dp and half the space left beside a 480dp column.

A few widths show the effect. For 360dp, half the space beside 480dp is -60dp and the cap gives -300dp, so the 16dp minimum wins and the column becomes 328dp instead of 40dp. For 600dp the padding is 60dp and the column is 480dp, where today it is 280dp. For 1024dp the preferred 160dp wins and the column stays at 704dp. For 1920dp the cap asks for 480dp per side, so the column is 960dp instead of 1600dp.

The boundaries join up without a jump. At 800dp, half the space beside a 480dp column is exactly 160dp, and at 1280dp the cap also asks for exactly 160dp. Between those two widths the result equals the present constant, so a mid-sized tablet sees no difference. At 512dp the shrinking padding reaches the 16dp minimum, and below that width it is the column that gets narrower. The arithmetic is done on pixel integers, so a division by two may lose one pixel, which does not matter here.

I considered separate dimension resources for different window sizes. They would move the numbers out of the code, but each qualifier covers a whole range of widths, so the column would jump at the borders and would not hold its 480dp and 960dp limits in between. It would also split one small rule over several files. Computing the padding from the width keeps the rule together and makes it continuous.

The next question is which width to use. The padding is taken out of the width of `rvContent` itself, so that is the correct input, but it is not known while `initView` is running. I therefore start from `resources.configuration.screenWidthDp`, converted to pixels, as an estimate. This gives the first frame sensible padding, and the real width replaces the estimate once the list has been laid out.

For the real width I use a layout change listener on `rvContent` rather than overriding `onConfigurationChanged`. Whether that callback arrives or the activity is recreated depends on the manifest and on the kind of resize, whereas a layout pass happens whenever the list gets a new width. The listener compares the new width with the old one and ignores passes where they are equal, such as those caused by rows arriving. If the activity is recreated instead, `initView` probably runs again and sets up the same behaviour from the beginning.

Setting padding requests another layout, and doing that inside a layout pass is unreliable because the request can be lost. So the listener posts the work to the view, and the posted block reads `list.width` when it runs. If several resizes come quickly, each block then uses the current width instead of a stale one. There should be no feedback loop either, because changing the padding does not change the outer width of the list, provided that `rvContent` fills its parent. That is probably the case, but it should be confirmed in the layout file.

The rest of the setup stays as it is. The top margin is still assigned through the `SmartRefreshLayout` params, the top and bottom padding stay at zero, and left and right padding remain equal, so the column is still centred in either layout direction. The header comment describes what this screen does, so it should also mention the width rule. `CashShiftTest` launches this activity with a plain intent, and that keeps working, since no new extra or argument is required.

A test should lay the list out at fixed widths and read its left and right padding. The useful widths are 360dp, 600dp, 800dp, 1280dp and 1920dp, with expected paddings of 16dp, 60dp, 160dp, 160dp and 480dp. A further case should lay the same list out at 1280dp and then at 600dp, let the main looper run its posted work, and check that the padding drops from 160dp to 60dp. That last case pins down the resizing behaviour, which a check made only at launch would miss.

@@ -4,10 +4,14 @@
  * returns a pair: its second value is the page of reports, and its first value is passed on as the
  * second argument of requestContentDataSuccess. Tapping a row opens CashManagementActivity with
  * that report's reportID under the "data" extra.
+ *
+ * The list is shown as a centred column. Its side padding follows the width of the list, so that
+ * the rows stay readable on narrow windows and do not stretch across very wide ones.
  */
 package com.melterio.yugu.goretail.ui.cash.drawer
 
 import android.content.Intent
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,20 @@
 class DrawerHistoryActivity : BaseListActivity<DrawerHistoryViewModel,
         CashReport, DrawerHistoryAdapter>() {
 
+    companion object {
+        // Side padding used whenever the column keeps a readable width with it.
+        private const val PREFERRED_SIDE_PADDING_DP = 160f
+
+        // The rows never get closer to the edge of the list than this.
+        private const val MIN_SIDE_PADDING_DP = 16f
+
+        // Below this column width the side padding gives way to the rows.
+        private const val MIN_COLUMN_WIDTH_DP = 480f
+
+        // Above this column width the extra space goes to the side padding.
+        private const val MAX_COLUMN_WIDTH_DP = 960f
+    }
+
     override fun initView() {
         super.initView()
 
@@ -35,9 +53,9 @@
         }
         addHeaderView(topBar)
 
-        // 160dp of padding on both sides keeps the list in a narrower centred column; it is
-        // converted to pixels once.
-        val sidePadding = DensityUtils.dp2px(160f)
+        // The list has no width before its first layout, so the window width stands in for it and
+        // the first frame already has sensible padding.
+        val windowWidth = DensityUtils.dp2px(resources.configuration.screenWidthDp.toFloat())
 
         // rvContent's params are SmartRefreshLayout params, so the 20dp top margin is set on them
         // and then reassigned for the change to take effect.
@@ -45,7 +63,17 @@
         layoutParams.setMargins(0, DensityUtils.dp2px(20f), 0, 0)
         viewBinding.rvContent.layoutParams = layoutParams
 
-        viewBinding.rvContent.setPadding(sidePadding, 0, sidePadding, 0)
+        applySidePadding(viewBinding.rvContent, windowWidth)
+
+        // Every later width change, such as rotation or split screen, adjusts the padding again.
+        // It is posted because a layout request made during a layout pass can be lost.
+        viewBinding.rvContent.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post {
+                    applySidePadding(list, list.width)
+                }
+            }
+        }
 
         viewBinding.clRoot.setBackgroundColor(
             ContextCompat.getColor(
@@ -102,5 +130,31 @@
         return DrawerHistoryViewModel::class.java
     }
 
+    private fun applySidePadding(list: View, listWidth: Int) {
+        val sidePadding = calculateSidePadding(listWidth)
+        list.setPadding(sidePadding, 0, sidePadding, 0)
+    }
+
+    /**
+     * Returns the padding in pixels for each side of a list that is [listWidth] pixels wide.
+     */
+    private fun calculateSidePadding(listWidth: Int): Int {
+        // Shrinks below the preferred padding when the column would become too narrow.
+        val readablePadding = minOf(
+            DensityUtils.dp2px(PREFERRED_SIDE_PADDING_DP),
+            (listWidth - DensityUtils.dp2px(MIN_COLUMN_WIDTH_DP)) / 2
+        )
+
+        // Exceeds the preferred padding only when the column would become too wide.
+        val cappingPadding = (listWidth - DensityUtils.dp2px(MAX_COLUMN_WIDTH_DP)) / 2
+
+        // Both values can be negative on small windows, where the minimum takes over.
+        return maxOf(
+            DensityUtils.dp2px(MIN_SIDE_PADDING_DP),
+            readablePadding,
+            cappingPadding
+        )
+    }
+
 
 }
